Let the code that opens PlaceholderActivityD choose which greeting runs. Today the activity only sets its layout, and the numbered greetings can be reached only by naming a method in source, so nobody opening the screen can ask for one. A launcher should be able to request a greeting by its number, and other code should be able to run one by number and learn whether it exists. A request reaching an activity that is already open should count too. Recreation must not repeat a greeting, unknown numbers print nothing, and existing launches and calls behave as before.

The activity has two halves that never meet. onCreate forwards the bundle to the superclass and calls setContentView, and that is all it does. Beside it sit numbered static methods, of which showGreeting35 is the last, and the header comment says they print the same literal, touch no fields and ignore their parameter. Nothing in onCreate looks at the intent, so whatever a launcher puts there has no effect on what runs.

That makes the numbers useless as data. To run greeting 35, a caller has to write showGreeting35 in its own source, and a caller holding the number in a variable has to build its own mapping. A launcher is worse off still, because it can open the screen but has no agreed way to say which greeting belongs with it. The need is a route from a number to a method, and a route from an intent to that number.

I start with the mapping, since everything else rests on it. A static showGreeting takes the number and the same args array that the numbered methods take, and switches over 1 to 35. Each case calls its own method and returns true; the default returns false. It sits directly after showGreeting35, so whoever adds another numbered method at the end sees the place that has to grow with it.

There are two shorter ways to write it, and I reject both. As every greeting currently prints "Hello", the new method could print that itself for any number in range. But the header explicitly allows for behaviour being added to one method alone, and a shortcut would ignore that the moment it happened. Calling the real method for each number keeps the two in step.

The other shortcut is reflection: format the number to two digits, look up the method by name and invoke it. That saves lines, but it moves a missing or renamed method from a compile error to a failure at run time, and it brings checked exceptions into a class that has none. A plain switch is longer and dull, yet the compiler checks every name in it. I keep each case on one line so the table can be scanned quickly.

For an unknown number I return false rather than throw. The number may arrive through an intent, and a wrong value there should not stop the screen from opening. A direct caller still learns the outcome from the return value and can decide for itself how serious it is. The same rule covers the absent request: I read the extra with a default of 0, which no case handles, so an intent without a number needs no separate branch.

The launcher's side is createIntent, which takes a context and a number and returns an intent for this activity with the number attached. The extra's key stays private, so launchers depend on a method and not on a string they have to spell correctly. createIntent does not validate the number, because showGreeting already decides what exists, and a second range check would be one more thing to forget when a greeting is added.

Recreation needs care. onCreate runs again after a configuration change, and the activity normally still has the intent that launched it. If onCreate always acted on that intent, rotating the device would print the greeting a second time. The bundle already tells the two cases apart, null on a fresh start and non-null on recreation, so I run the request only when it is null. The header's closing statement, that recreation simply inflates the layout again, therefore remains true.

There is a second way for a request to arrive. If the activity is on top and is started with a single-top flag, or probably with a launch mode set in the manifest, the system delivers the intent to onNewIntent without creating anything. With only onCreate handled, that request would vanish silently. I override onNewIntent to run it, and both paths share one small private method that reads the number and calls showGreeting. There is no bundle to check here, because each delivery is a new request.

I run the greeting after setContentView. The greeting does not depend on the layout, but the existing comment insists on the order of the superclass call and the content view, and following both leaves that order alone. It also means that if a greeting ever gains behaviour that touches the screen, the content is already in place. The intent carries no arguments, so the activity passes an empty array, which is a safer value than null should a greeting start reading it.

Take an intent for this activity with the number 7. With the present onCreate, the layout is set and nothing is printed, whatever extras the intent holds. With the new one, a fresh start sets the layout, reads 7, calls showGreeting07 and prints "Hello" once. Rotate the device and the bundle is non-null, so the layout is set again and nothing more is printed. An intent with no number gives 0, falls to the default and behaves just like today's launch.

Direct calls are just as simple to trace. showGreeting(35, null) reaches showGreeting35, which prints "Hello" without touching the array, and returns true. showGreeting(36, null) prints nothing and returns false, as do 0 and negative numbers. Calling showGreeting35 by name does what it does now, since its body stays the same. Code elsewhere that uses the numbered methods directly is probably rare, but it has nothing to adapt to.

The header comment has to move with the code. It says the lifecycle work is limited to setting one layout, and that no method calls another; the first becomes false, and the second holds only among the numbered methods. I rewrite those sentences to describe the requested greeting, and add that a new numbered method needs its own case in showGreeting. Without that reminder the likeliest future mistake is a greeting that exists but cannot be asked for.

Tests should capture standard output and pin the edges: 1 and 35 return true with one "Hello", while 0 and 36 return false with no output. On the activity side, a fresh launch with a valid number prints once, recreation adds nothing, a launch without a number prints nothing, and a later intent through onNewIntent prints again. One limit is worth admitting: while all the greetings print the same text, output alone cannot show that a number reached the right method, so the table deserves a careful read.

@@ -1,19 +1,41 @@
 /*
- * An Android activity whose lifecycle work is limited to setting one layout from the
- * cn.cyrenia.app R class during creation. It also declares static methods that each print the same
+ * An Android activity that sets one layout from the cn.cyrenia.app R class during creation. On a
+ * fresh start, or when a further intent reaches it, it also runs the greeting that the intent asks
+ * for by number, if any. The greetings are numbered static methods that each print the same
  * literal. They touch no fields and ignore their parameter, so their behaviour does not depend on
  * call order or on whether the activity has been created. Adding behaviour to one of them affects
- * only that method, because none calls another. The activity holds no instance state, so
+ * only that method and showGreeting when given its number, because no numbered method calls
+ * another. A new numbered method needs its own case in showGreeting before it can be asked for by
+ * number. The activity holds no instance state and runs no greeting when it is recreated, so
  * recreation after a configuration change simply inflates the layout again.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivityD extends Activity {
+
+	/** Int extra that holds the number of the greeting to run. */
+	private static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+	/** Stands for an intent that asks for no greeting. No greeting may use this number. */
+	private static final int NO_GREETING = 0;
+
+
+	/**
+	 * Builds an intent that opens this activity and asks it to run the greeting with the given
+	 * number. A number without a greeting still opens the activity, which then prints nothing.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, PlaceholderActivityD.class);
+		intent.putExtra(EXTRA_GREETING_NUMBER, number);
+		return intent;
+	}
 
 
 	/**
@@ -192,6 +214,52 @@
 
 	public static void showGreeting35(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Runs the greeting with the given number and hands args on to it. Returns true if there is
+	 * such a greeting. Any other number prints nothing and returns false.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			case 25: showGreeting25(args); return true;
+			case 26: showGreeting26(args); return true;
+			case 27: showGreeting27(args); return true;
+			case 28: showGreeting28(args); return true;
+			case 29: showGreeting29(args); return true;
+			case 30: showGreeting30(args); return true;
+			case 31: showGreeting31(args); return true;
+			case 32: showGreeting32(args); return true;
+			case 33: showGreeting33(args); return true;
+			case 34: showGreeting34(args); return true;
+			case 35: showGreeting35(args); return true;
+			default: return false;
+		}
 	}
 
     /**
@@ -204,6 +272,26 @@
         // Calling setContentView only after the superclass call is required. Until it runs, the
         // activity shows no content view of its own.
         setContentView(R.layout.app_putwn60536);
+        // A recreated activity still has its launching intent, so the greeting runs only on a
+        // fresh start. Otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
     }
 
+    /**
+     * The system calls this instead of onCreate when the activity is already open and is reused
+     * for a further intent. The layout is in place by then, so only the greeting is left to run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private void showRequestedGreeting(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        showGreeting(number, new String[0]);
+    }
+
 }
